The map should reopen where the user left it, but today it only remembers positions that other components set programmatically. When the user drags or zooms the map, that camera position is never stored, so after closing and reopening the map screen it jumps back to the last programmatic center instead. The most recent center the user moved to should be kept and stored when the map screen is torn down. Programmatic centers should still be saved immediately, and no other map behaviour should change.

Right now the saved camera center is written in only one place. The SHOW_CAMERA_CENTER case in onMapEvent calls mAddressRepository.saveLastCameraCenter with the event's LatLng before it calls mView.showCameraCenter. On the first subscription, subscribe reads the value back through getLastCameraCenter and shows it without animation. The comment there says the map should open where it was when the page last closed. That only holds if the last camera movement was a programmatic one.

User movement takes a different route. The map screen reports every camera change through onCameraCenterChanged(cameraPosition.target). That method only posts a CAMERA_CENTER_CHANGED MapEvent, which this presenter ignores in its switch, and nothing is persisted. Take a SHOW_CAMERA_CENTER at (30.0, 120.0), after which the user drags the map to (31.23, 121.47) and closes the screen. The stored value is still (30.0, 120.0), and the next first subscribe restores that point. With the new behaviour, (31.23, 121.47) is stored when the presenter unsubscribes, and the next first subscribe shows (31.23, 121.47).

One option is to call saveLastCameraCenter directly inside onCameraCenterChanged. Camera-change callbacks fire very often during a drag or a fling, so that would write to storage many times per gesture for a value that only matters when the screen closes. I prefer to remember the latest center in a field and write it once in unSubscribe, which the fragment calls while tearing down. That matches the "when the page closes" wording. saveLastCameraCenter is already called synchronously from onMapEvent on the main thread, and unSubscribe also runs from the fragment on the main thread, so the call pattern stays the same.

The field holds a center that is still pending, meaning not yet persisted. onCameraCenterChanged sets it before posting the event, and the post itself stays exactly as it is. The SHOW_CAMERA_CENTER case saves at once, so it clears the pending value. Otherwise an older dragged position recorded earlier could overwrite the newer programmatic center on close. If the programmatic move then triggers a camera-change callback, which it probably does, the pending value becomes that same center, and saving it again on close is harmless. unSubscribe saves the pending value only when it is non-null and then clears it. A second teardown without any movement in between therefore rewrites nothing. It then delegates to super.unSubscribe as before.

Edge cases. If the user never moves the map, the pending value stays null and unSubscribe stores nothing, so the stored center is whatever SHOW_CAMERA_CENTER last saved, as today. The restore in subscribe shows the saved point through showCameraCenter(latLng, false). That probably fires a camera-change callback too, so the restored point can become pending and be saved again unchanged. This is also harmless. A null target is not stored, because of the null check.

Comments need fixing in two places. The class header says SHOW_CAMERA_CENTER is what saves the round-tripped center, which is now only half the story. The comment in unSubscribe says it only delegates to BasePresenter, which is no longer true. The comment in onCameraCenterChanged also gets a sentence saying the center is recorded there. The SHOW_CAMERA_CENTER comment gets a line explaining why the pending value is dropped.

Callers keep the same calls in the same order: unSubscribe, then unregisterEvent, and subscribe, then registerEvent. No signature changes. The stored format is whatever saveLastCameraCenter already writes for a LatLng, so saved data from before still loads.

A test should pin down three things. First, after onCameraCenterChanged with (31.23, 121.47) followed by unSubscribe, saveLastCameraCenter receives (31.23, 121.47) exactly once. Second, a SHOW_CAMERA_CENTER after a drag saves the event's center immediately, and the following unSubscribe saves nothing. Third, unSubscribe with no movement never calls saveLastCameraCenter. The CAMERA_CENTER_CHANGED post should also still happen for every camera change.

@@ -2,8 +2,9 @@
  * Connects map events and stored data to the map view. Other components post MapEvent objects, and
  * onMapEvent runs on the main thread once registerEvent has been called. It reads each event's
  * payload and passes it to the matching MapContract.View method. The camera center is the one
- * value that makes a round trip: SHOW_CAMERA_CENTER saves it through AddressRepository, and
- * subscribe reads it back on the first subscription to restore the map. Rx work, such as loading
+ * value that makes a round trip: SHOW_CAMERA_CENTER saves it through AddressRepository at once,
+ * a center reached by moving the camera is saved when unSubscribe runs, and subscribe reads it
+ * back on the first subscription to restore the map. Rx work, such as loading
  * the passenger avatar and planning a drive route, is collected in mSubscriptions, which this
  * class inherits from BasePresenter.
  */
@@ -50,6 +51,12 @@
      * whichever of these events arrives later overwrites it.
      */
     private DriverCarVO mCarVO;
+    /**
+     * The latest camera center reported through onCameraCenterChanged that has not been saved yet.
+     * It is written once in unSubscribe instead of on every camera change, and dropped when
+     * SHOW_CAMERA_CENTER saves a newer center itself.
+     */
+    private LatLng mPendingCameraCenter;
 
     /**
      * The constructor only stores its collaborators; no events are received and no data is loaded
@@ -93,6 +100,8 @@
      */
     @Override
     public void onCameraCenterChanged(LatLng latLng) {
+        // Remember where the user moved the camera, so the map reopens there next time.
+        mPendingCameraCenter = latLng;
         // CAMERA_CENTER_CHANGED goes to every registered subscriber; onMapEvent has no case for
         // it, so this presenter falls through to default and ignores its own post.
         EventBus.getDefault().post(new MapEvent(MapEvent.CAMERA_CENTER_CHANGED, latLng));
@@ -112,6 +121,9 @@
                 // The center is saved before it is shown, so the next first subscribe restores
                 // this position even if the screen closes right afterwards.
                 mAddressRepository.saveLastCameraCenter(cameraCenter);
+                // This center is already stored, so an older moved-to center must not replace it
+                // when unSubscribe runs.
+                mPendingCameraCenter = null;
 
                 Boolean isCameraMove = (Boolean) event.second;
                 mView.showCameraCenter(cameraCenter, isCameraMove);
@@ -331,7 +343,12 @@
 
     @Override
     public void unSubscribe() {
-        // Only delegates to BasePresenter; this class adds no teardown of its own.
+        // Store the last center the camera was moved to, if it has not been saved yet, so the
+        // next first subscribe restores the position the map had when it closed.
+        if (mPendingCameraCenter != null) {
+            mAddressRepository.saveLastCameraCenter(mPendingCameraCenter);
+            mPendingCameraCenter = null;
+        }
         super.unSubscribe();
     }
 
